The profile page can end up in an inconsistent logged-out state. Suppose the profile request is still running when the stored token gets cleared, for example by a logout. The late response then leaves the loading indicator on screen and collapses the logout label instead of hiding it in place. It also does not make sure the "未登录" text, zero balances and default avatar are shown. Separately, when a profile comes back without shop totals, the balance labels keep whatever figures they showed before. Every no-session path should produce the same logged-out page, and balances should always reflect the latest profile.

The page has three places that decide how the logged-out page looks. The first is the logged-out branch of initDatas. It stops any running refresh and disables refresh. It shows tvLogin with the text "未登录", hides tvUser and rlWriteOff, and makes tvLoginOut INVISIBLE. It resets both balances to "0.00" and loads the stored headImage into the avatar, falling back to the default drawable. The second is loginOut, which sets tvLoginOut INVISIBLE and hides rlWriteOff itself before rerunning initDatas. The third is the else branch of onSuccess, which runs when the token read back from preferences turns out to be empty.

That third copy has drifted from the first. It sets tvLoginOut to GONE rather than INVISIBLE, so the row the label sits in collapses instead of keeping its space. It never sets the "未登录" text. It does not touch the balances or the avatar. Most importantly, it never calls onHideLoading.

In the logged-in branch of onSuccess, loading is hidden only from the two Glide target callbacks, onResourceReady and onLoadFailed. onFail and onThrowable hide it directly. The else branch has neither path, so if the presenter showed a loading indicator when getPersonal started, which it probably does, nothing ever takes it down.

Here is how the race plays out today. A profile request is pending and the user taps logout. loginOut reruns initDatas with an empty token, so the page correctly shows "未登录", "0.00" twice, an INVISIBLE logout label and refresh disabled. Then the response arrives. onSuccess re-reads the token, finds it empty and takes the else branch. The logout label switches from INVISIBLE to GONE, which shifts the layout. The loading indicator stays on screen. After the change, the same sequence hides the loading indicator and applies exactly the state initDatas applied a moment earlier, so the page does not change at all apart from the spinner going away.

The root cause is duplication, so I want one place that applies the logged-out look. I will add a private method, showLoggedOutState. It does everything the initDatas branch does today, in the same order: finishRefresh, setEnableRefresh(false), tvLogin visible with "未登录", tvUser and rlWriteOff GONE, tvLoginOut INVISIBLE, both prices "0.00", and the stored headImage loaded with the default avatar as the error drawable. The method reads headImage from preferences itself, so callers need not pass it. The image local in initDatas existed only for that branch, so it moves into the helper. The name local there stays as it is.

initDatas's else branch becomes a single call to the helper. Its behaviour is unchanged: the same views get the same values, and no network call is made.

For the else branch of onSuccess, I call onHideLoading first and then the helper. The unconditional finishRefresh after the if/else still runs, as its comment says. Calling finishRefresh once inside the helper and once after it should be harmless: finishing a refresh that is not running is a no-op for the refresh layout, and the initDatas path has relied on calling it when nothing is spinning.

I considered simply calling initDatas from that else branch, since initDatas already knows how to apply the logged-out state. I reject it because initDatas re-reads the token and branches on it. If the token became non-empty again between the two reads, a presenter callback would start another getPersonal request from inside its own success handler. That is a loop-shaped dependency I do not want in a callback. The helper has no network side effect and only touches views. I also considered just patching the four lines of the else branch to match initDatas. That fixes today's symptom but leaves three copies to drift again, and drift is exactly how the GONE versus INVISIBLE difference appeared.

loginOut sets tvLoginOut INVISIBLE and rlWriteOff GONE right before calling initDatas, which now sets both through the helper. Those two lines become pure duplication of the helper's work, so I drop them. The comment after them currently says initDatas applies the logged-out views; I extend it to say this happens through showLoggedOutState. The order of operations in loginOut does not matter here: nothing between those lines and initDatas reads either view.

The second problem sits in the logged-in branch of onSuccess. The two totals are written only when getShopExtensionUser() is non-null. Otherwise the labels keep their previous text, and the comment above says exactly that. Consider a page that earlier displayed totals from a profile that had the extension user, with tvPrice1 showing whatever AppUtil.numTo00 produced for getTotal(). If a later refresh returns a profile whose getShopExtensionUser() is null, tvPrice1 and tvPrice2 keep those old figures, although the latest profile carries no totals at all. The labels then describe data the server no longer reports.

The fix is an else branch that writes "0.00" to both labels, the same text the logged-out state uses for "no balance". With the change, that second response shows "0.00" and "0.00" instead of the stale figures. A profile that does have the extension user still gets AppUtil.numTo00 of getTotal() and getStayRecurrence(), exactly as before. I rewrite the comment above the check to say that missing totals fall back to "0.00", because the current wording would become false.

Two doc comments describe the old layout of responsibilities. The one on rlWriteOff lists initDatas, loginOut and the logged-out branch of onSuccess as the places that hide it. After the change the helper is the only place that hides it on a no-token path, so the comment should name that. The doc on onSuccess says the page "stays in its logged-out state" when a logout raced the request. That remains true, but it should also say that this branch hides loading and reapplies the logged-out look, since that is now the behaviour a reader needs to know.

There are edge cases to check. The helper loads headImage from preferences. After a logout that value is probably the empty string, so Glide fails the load and the default wode_morentouxiang drawable appears, which matches what initDatas showed before. The helper runs only after initViews, because onSuccess and initDatas already depend on initViews having created the presenter and the refresh listener. The views it touches are all bound fields, so no new lifecycle requirement appears. onWriteOffSuccess probably goes through loginOut as well, so it benefits from the same consolidation without any change of its own. The onRefresh path while logged out still ends the spinner directly, through the helper's finishRefresh.

A test should pin down three things. First, with an empty stored token, calling onSuccess with any UserInfo must hide the loading indicator. It must also leave tvLoginOut INVISIBLE rather than GONE, tvLogin showing "未登录", both price labels at "0.00", and refresh disabled. Second, with a non-empty token and a UserInfo whose getShopExtensionUser() returns null, both price labels must read "0.00" even if they held other text before the call. Third, initDatas with an empty token must still produce the same logged-out view values it produced before, so the refactor of that branch changes nothing observable.

@@ -120,8 +120,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Shown only while a non-empty token is present: onSuccess makes it visible, while initDatas,
-     * loginOut and the logged-out branch of onSuccess hide it.
+     * Shown only while a non-empty token is present: onSuccess makes it visible, and
+     * showLoggedOutState hides it on every path that finds no token.
      */
     @BindView(R.id.rl_write_off)
     LRelativeLayout rlWriteOff;
@@ -180,31 +180,11 @@
     @Override
     public void initDatas() {
         String name = (String) SPUtils.get(MyApplication.getContext(), "userName", "");
-        String image = (String) SPUtils.get(MyApplication.getContext(), "headImage", "");
         token = (String) SPUtils.get(MyApplication.getContext(), "token", "");
         if (token != null && token.length() > 0) {
             mPresenter.getPersonal();
         } else {
-            // finishRefresh ends a pull that may already be spinning, since no callback will
-            // arrive to end it. Refresh is then disabled because there is nothing to reload while
-            // logged out.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.setEnableRefresh(false);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvLogin.text("未登录");
-            tvUser.setVisibility(View.GONE);
-            rlWriteOff.setVisibility(View.GONE);
-            tvLoginOut.setVisibility(View.INVISIBLE);
-            // Both balances are reset to the fixed text "0.00" so values from a previous session
-            // do not stay on screen.
-            tvPrice1.text("0.00");
-            tvPrice2.text("0.00");
-            // Loads the stored headImage value into the avatar. If that load fails, the default
-            // avatar drawable is shown instead.
-            Glide.with(me)
-                    .load(image)
-                    .error(R.drawable.wode_morentouxiang)
-                    .into(ivUser);
+            showLoggedOutState();
         }
 
     }
@@ -411,10 +391,8 @@
         // to the logout.
         me.sendBroadcast(new Intent("shoppingCartFragment"));
         me.sendBroadcast(new Intent("main"));
-        tvLoginOut.setVisibility(View.INVISIBLE);
-        rlWriteOff.setVisibility(View.GONE);
         // initDatas re-reads the now-empty token, which refreshes the cached field and applies the
-        // logged-out views.
+        // logged-out views through showLoggedOutState.
         initDatas();
     }
 
@@ -445,19 +423,50 @@
     }
 
     /**
+     * Applies the logged-out look in one place so every path that finds no token ends in the same
+     * state. finishRefresh ends a pull that may already be spinning, since no callback will
+     * arrive to end it. Refresh is then disabled because there is nothing to reload while
+     * logged out.
+     */
+    private void showLoggedOutState() {
+        String image = (String) SPUtils.get(MyApplication.getContext(), "headImage", "");
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(false);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvLogin.text("未登录");
+        tvUser.setVisibility(View.GONE);
+        rlWriteOff.setVisibility(View.GONE);
+        tvLoginOut.setVisibility(View.INVISIBLE);
+        // Both balances are reset to the fixed text "0.00" so values from a previous session
+        // do not stay on screen.
+        tvPrice1.text("0.00");
+        tvPrice2.text("0.00");
+        // Loads the stored headImage value into the avatar. If that load fails, the default
+        // avatar drawable is shown instead.
+        Glide.with(me)
+                .load(image)
+                .error(R.drawable.wode_morentouxiang)
+                .into(ivUser);
+    }
+
+    /**
      * Re-reads the token from preferences instead of trusting the field. If a logout cleared it
-     * while the request was pending, the page stays in its logged-out state even though a profile
-     * arrived.
+     * while the request was pending, loading is hidden and the logged-out state is applied again,
+     * so the page stays logged out even though a profile arrived.
      */
     @Override
     public void onSuccess(UserInfo userInfo) {
         this.token = (String) SPUtils.get(MyApplication.getContext(), "token", "");
         if (token != null && token.length() > 0) {
-            // The two totals are updated only when the shop extension user is present; otherwise
-            // the price labels keep whatever text they already had.
+            // The two totals come from the shop extension user when it is present; otherwise the
+            // profile carries no totals and both labels fall back to "0.00" instead of keeping
+            // figures from an earlier response.
             if (userInfo.getShopExtensionUser() != null) {
                 tvPrice1.text(AppUtil.numTo00(userInfo.getShopExtensionUser().getTotal()));
                 tvPrice2.text(AppUtil.numTo00(userInfo.getShopExtensionUser().getStayRecurrence()));
+            } else {
+                tvPrice1.text("0.00");
+                tvPrice2.text("0.00");
             }
             tvLogin.setVisibility(View.GONE);
             tvUser.setVisibility(View.VISIBLE);
@@ -488,11 +497,10 @@
             // Refresh is enabled again here because the logged-out path of initDatas turns it off.
             smartRefreshLayout.setEnableRefresh(true);
         } else {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvUser.setVisibility(View.GONE);
-            rlWriteOff.setVisibility(View.GONE);
-            tvLoginOut.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableRefresh(false);
+            // The avatar callbacks that normally hide loading never run on this path, so it is
+            // hidden here before the shared logged-out state is applied.
+            onHideLoading();
+            showLoggedOutState();
         }
         // Runs on both branches so a pull-to-refresh that triggered this load always stops
         // spinning.
